Load-time milestones from a request made in a nested or anonymous class are skipped when the handler list names only its outer class. Credit them to the activity that lists the outer class, so that callback requests count. Classes already matched must keep their current attribution.

The matching loop adds an activity to the set only when its handler value contains the full requesting class name. An anonymous or nested class has a runtime name such as a.Req$1, which is longer than the a.Req that someone would naturally list. The containment test therefore runs the wrong way for it: the value holds the outer name, never the suffixed one. Nothing enters the set, and the milestone is probably dropped without a sign. Listing every numbered class by hand is fragile, since those numbers shift when code is reordered.

I keep the present loop as it is and only when it leaves the set empty do I look at enclosing names, cutting the request name at its last dollar sign and moving outwards until some activity matches. Cutting the name up front and testing only the outer class would be shorter, but it would blur entries that deliberately list a.Req$1 under one activity and a.Req$2 under another. For the same reason the fallback cannot reuse contains, because a.Req is a substring of both a.Req$2 and a.Request. It needs a whole-name match, and a regular expression with boundaries on both sides gives that without assuming which separator the values use. It also stays inside the existing method, so I need no additional helper.

Take an entry com.x.MainActivity with the value a.Req,b.Other. A request from a.Req$1 leaves the set empty today; with the fallback the set holds com.x.MainActivity. For a.Req$Inner$1 the first attempt, a.Req$Inner, finds nothing and the second, a.Req, succeeds. If the only value is a.Req$2, a request from a.Req$3 finds nothing now and still finds nothing afterwards, because the dollar sign after a.Req rules out a whole name.

A name with no dollar sign, or with one only at the start, never enters the fallback. The known callers in CurrentActivityUtil pass true as the second argument and probably return before the map is consulted, though that is worth confirming. Tests should pin the two nested cases, the a.Req$3 miss, and that a directly listed a.Req$1 under one activity does not also pick up another activity that lists a.Req. The extra cost is one pattern per nesting level for unmatched nested names, which seems acceptable for short handler lists.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +84,8 @@
 				debug("logic 当前命中activity(activity插桩)::"+requestClassName);
 				return requestClassName;
 			}
-			// activities whose registered handlers contain the requesting class
+			// activities whose registered handlers contain the requesting class or, when none does,
+			// its nearest enclosing class that is listed
 			Set<String> set=new HashSet<String>();
 			
 			if(map!=null){
@@ -93,6 +95,20 @@
 					if(entry.getValue().contains(requestClassName)){
 						set.add(entry.getKey());
 					}
+				}
+				// Nothing lists the class itself: try its enclosing classes, nearest first. Only a
+				// whole name counts here, so "a.Req" is found in "a.Req,b.Other" but neither in
+				// "a.Req$2" nor in "a.Request".
+				int end=requestClassName.lastIndexOf('$');
+				while(set.isEmpty()&&end>0){
+					String outerName=requestClassName.substring(0,end);
+					Pattern wholeName=Pattern.compile("(?<![\\w$.])"+Pattern.quote(outerName)+"(?![\\w$.])");
+					for(Map.Entry<String, String> entry:map.entrySet()){
+						if(wholeName.matcher(entry.getValue()).find()){
+							set.add(entry.getKey());
+						}
+					}
+					end=outerName.lastIndexOf('$');
 				}
 				
 			}else{
